The home page can show, and act on, data for a scenic spot the user has already left. Pull-to-refresh, the initial load and picking a spot each start a home-page request, and whichever answers last wins. A slow older response can put the old project back on screen, write the old spot back into the saved settings and make the start button launch the wrong game. While a newly picked spot loads, the start button still launches the previous spot's game. An empty response also leaves the previous project's name, price and banner on screen. The page should only reflect the newest request.

Every path that refreshes the page ends in loadHomePage: initData, the pull-to-refresh listener and onScenicSelected. Each call builds a fresh MainPageApi, reads the saved spot id from UserSettings and posts it with a new anonymous HttpCallback. Nothing ties a callback to the call that created it. Any onSucceed that arrives replaces homePage, rewrites the name, price, introduction and banner, and writes the scenic spot id and name from the response back into UserSettings. So two requests in flight together are settled by arrival order, not by which one the user asked for last.

That is a real risk with this fragment, because refresh and spot selection are independent gestures. Say the saved spot is "5" and the user pulls to refresh, which starts load one for "5". Before it answers, they pick spot "8"; onScenicSelected saves "8" and starts load two. If load two answers first with scenicSpotId 8 and load one answers after it with scenicSpotId 5, the current code ends with homePage holding spot 5's project. The start button launches spot 5's playUrl, and UserSettings holds "5" again, or the response's defaultScenicId if that is set. The spot name in the header may still say the spot the user chose, or be overwritten by spot 5's defaultScenicName. Either way, the user's choice is silently undone.

A second gap sits inside onScenicSelected itself. It sets the header text and saves the new id and name, then calls loadHomePage, but homePage still holds the previous spot's entity until the new response lands. During that window the start button is enabled, and onClick happily passes the old playUrl, id, price and countdown to GameActivity.launch under a header that names the new spot.

The third inconsistency is in onSucceed's else branch. When the result or its data is null it clears homePage and disables the button, but as its own comment admits, it leaves the previous text in place. After a good load showing some project at 3币/次, an empty response leaves that name, 3币/次 and the old banner images on screen next to a disabled button. onFail, by contrast, resets everything to 暂无项目, 0币/次 and 暂无项目介绍 and empties the banner. Both cases mean there is no project for this spot, and the screen should say so the same way.

For the ordering problem I want the simplest rule that matches what the user sees: the newest request is the only one allowed to change anything. I give the fragment an int loadSequence. loadHomePage increments it first and captures the value in a final local, sequence, which the anonymous callback closes over. onSucceed and onFail return straight away when sequence no longer equals loadSequence. In the example above, load one carries 2 while loadSequence is 3, because initData's load already took 1, so its response is dropped. homePage, the views and UserSettings keep spot 8's data.

I consider cancelling the older request instead, but the callback only receives the okhttp Call in onEnd. I do not want to depend on how PostRequest and HttpCallback behave when a call is cancelled; they may well report it through onFail with a toast. Comparing spot ids in the response against the saved id is also tempting, but the server is allowed to answer with a different defaultScenicId on purpose, and the existing code deliberately lets that override the saved id. A spot-id check would reject legitimate answers. A counter says exactly "this is no longer the latest request" and nothing else.

For stale failures I return before super.onFail(e). The base callback probably shows an error toast there, and a toast for a request the user has already replaced would be misleading when the newer request may succeed a moment later. onEnd is different: super.onEnd(call) stays unconditional, because it probably releases per-request state such as a loading indicator, and each request must balance its own. Only the finishRefresh call is gated on the newest sequence. The spinner therefore keeps going until the load whose data actually ends up on screen has finished. If the refresh itself is the newest load, as in a plain pull with nothing else pending, nothing changes.

For the empty-response case I pull the placeholder block out of onFail into a private showEmptyPage. It clears homePage, empties the banner, sets 暂无项目, the 0币/次 price and 暂无项目介绍, and disables the start button, exactly as onFail does today. onFail then calls it after super.onFail(e), and the else branch in onSucceed calls it instead of only clearing the cache and the button. The comment that promised the previous text stays is rewritten to say the page falls back to the failure placeholders. In the earlier example, the screen goes from the old project name at 3币/次 to 暂无项目 at 0币/次 with an empty banner. That change is visible, and intended.

For the selection window, onScenicSelected compares the picked id with the saved one using TextUtils.equals before it saves anything. If they differ, it sets homePage to null and disables startButton, so onClick cannot launch the previous spot's game while the new one loads. If the user picks the spot that is already saved, I leave the cached project alone; it is still correct, and disabling the button for a no-op selection would only be friction. The next response for the new spot re-enables the button in onSucceed as before, or leaves it disabled through showEmptyPage if it fails or is empty. I leave the project text alone during the load rather than blanking it, because writing 暂无项目 there would claim the spot has no project before the server has said so.

Several comments become false and need mending. The file header says the start button acts on whatever the last load returned; it now acts on the newest completed load and stays off while a new spot loads. The homePage field comment lists when it is null and needs the loading case added. The null check in onClick explains the disabled button the same way. I also document loadSequence next to homePage so the rule sits beside the state it protects.

Edge cases: the counter only grows, and int overflow would take billions of loads in one fragment's life, so I do not guard it. All callbacks run on the main thread, as the view updates in them already assume, so plain int reads and writes are enough. A refresh of the same spot while another load of that spot is running simply lets the later one win. That is fine, since both ask for the same data. checkPlanStatus, statusTimeoutTask and lastCheckTime are untouched; they belong to a separate flow.

Callers are unaffected: HomeActivity only creates the fragment through newInstance, and the test reads text views off it. A test should pin down four things. With two loads pending, the response of the first arriving after the second must leave the views, homePage and the saved spot id as the second set them. An empty success after a good load must show 暂无项目, 0币/次 and 暂无项目介绍. Selecting a different spot must disable the start button until its response arrives. Selecting the same spot must leave it enabled.

@@ -3,9 +3,11 @@
  * start a game from it. loadHomePage posts MainPageApi with the saved spot id. Its callback fills
  * the text views and banner, caches the entity in homePage and writes the server's scenic spot
  * back to UserSettings. initData, pull-to-refresh and picking a new spot all lead into
- * loadHomePage. The start button reads only the cached homePage, so it acts on whatever the last
- * load returned. checkPlanStatus, lastCheckTime and statusTimeoutTask form a separate timed status
- * check run through the fragment's handler.
+ * loadHomePage. Loads are numbered and only the newest one may change the page, homePage or
+ * UserSettings; an empty response shows the same placeholders as a failed one. The start button
+ * reads only the cached homePage, so it acts on the newest completed load, and it stays disabled
+ * while a newly picked spot loads. checkPlanStatus, lastCheckTime and statusTimeoutTask form a
+ * separate timed status check run through the fragment's handler.
  */
 package home.fragment;
 
@@ -69,10 +71,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Last successful home-page response. It is null before the first load and after any failed or
-     * empty load, which is what onClick checks before launching a game.
+     * Last successful home-page response of the newest load. It is null before the first load,
+     * after any failed or empty load and while a newly picked spot is loading, which is what
+     * onClick checks before launching a game.
      */
     private DollHomePageEntity homePage;
+
+    /**
+     * Number of the newest loadHomePage call. Each request remembers the number it was started
+     * with and its callbacks do nothing once a later load has begun, so only the newest response
+     * reaches the views, homePage and UserSettings.
+     */
+    private int loadSequence = 0;
 
     // 上次检测时间戳
     private long lastCheckTime = 0L;
@@ -143,8 +153,8 @@
             // 跳转到景点选择页面
             ScenicSpotSelectActivity.start(getAttachActivity(), UserSettings.getInstance().getLastScenicSpotId(), this::onScenicSelected);
         } else if (view.getId() == R.id.btn_start_game) {
-            // Null here means the last load failed or returned no data; the start button is also
-            // disabled in those cases.
+            // Null here means the newest load failed or returned no data, or a newly picked spot
+            // is still loading; the start button is also disabled in those cases.
             if (homePage == null) {
                 toast("获取首页数据失败");
                 return;
@@ -184,6 +194,8 @@
     }
 
     private void loadHomePage() {
+        // Numbering this load makes every earlier request still in flight stale.
+        final int sequence = ++loadSequence;
         MainPageApi api = new MainPageApi();
         // A saved spot name is shown at once, before the request returns; the id is added to the
         // request only when one is saved.
@@ -201,9 +213,13 @@
                 .request(new HttpCallback<HttpData<DollHomePageEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<DollHomePageEntity> result) {
+                        // A response to an older load is dropped, so it cannot overwrite the
+                        // page or the saved spot chosen after it was sent.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Only a non-null response with data updates the views; otherwise the
-                        // cache is cleared and the button disabled, leaving the previous text in
-                        // place.
+                        // page falls back to the same placeholders as a failed load.
                         if (result != null && result.getData() != null) {
                             homePage = result.getData();
                             nameView.setText(homePage.getName());
@@ -233,33 +249,49 @@
                             // disabled it.
                             startButton.setEnabled(true);
                         } else {
-                            homePage = null;
-                            startButton.setEnabled(false);
+                            showEmptyPage();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A stale failure is dropped without its error toast, since a newer load
+                        // decides what the page shows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         super.onFail(e);
                         // A failed load resets every field to placeholder text, including 0币/次,
                         // and empties the banner, so data from an earlier load is not left on
                         // screen.
-                        homePage = null;
-                        banner.setData(new ArrayList<String>(), null);
-                        nameView.setText("暂无项目");
-                        priceView.setText(String.format(Locale.getDefault(), "%d币/次", 0));
-                        introView.setText("暂无项目介绍");
-                        startButton.setEnabled(false);
+                        showEmptyPage();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Stopping the spinner here, not in onSucceed or onFail, keeps it in one
-                        // place for both outcomes.
-                        refreshLayout.finishRefresh();
+                        // place for both outcomes. Only the newest load stops it, so it keeps
+                        // spinning until the data on screen is current.
+                        if (sequence == loadSequence) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Placeholder state shared by a failed load and a load that returned no data: the cache is
+     * cleared, the banner emptied, the text reset to 暂无项目, 0币/次 and 暂无项目介绍, and the
+     * start button disabled.
+     */
+    private void showEmptyPage() {
+        homePage = null;
+        banner.setData(new ArrayList<String>(), null);
+        nameView.setText("暂无项目");
+        priceView.setText(String.format(Locale.getDefault(), "%d币/次", 0));
+        introView.setText("暂无项目介绍");
+        startButton.setEnabled(false);
     }
 
     /**
@@ -278,6 +310,12 @@
      * rather than taking it as a parameter.
      */
     private void onScenicSelected(String scenicId, String scenicName) {
+        // A different spot makes the cached project belong to the old one, so the start button
+        // stays off until the new spot's page arrives; picking the same spot again keeps it.
+        if (!TextUtils.equals(scenicId, UserSettings.getInstance().getLastScenicSpotId())) {
+            homePage = null;
+            startButton.setEnabled(false);
+        }
         scenicNameView.setText(scenicName);
         UserSettings.getInstance().setLastScenicSpotId(scenicId);
         UserSettings.getInstance().setLastScenicSpotName(scenicName);
